Every list that shows text-tag rows gets the same look: the title's text type and color and the icon's grey rounded background are fixed inside the renderer. A screen that wants a smaller title, a plain icon or an outlined one has to copy the whole renderer. Let whoever creates the renderer choose these values, for all of its rows, and override only the ones that differ. Creating the renderer with just a click listener must keep compiling and must give exactly the title and icon look it gives today.

The look of a row is decided in two places, both inside the view holder. The init block gives the icon its rounded background with a literal color, radius, stroke color and stroke width. Later, each bind builds the title through `ZTextData.create` with the literal 24 and `android.R.attr.textColorPrimary`. Neither place takes anything from outside, because the renderer and the holder receive only a click listener, and the holder also its parent.

That is fine for one screen, but it makes the renderer hard to reuse. The drawer creates it as `TextTagSnippetRenderer(viewModel)` and gets the standard look. A second screen that wants the same row with a lighter title or without the grey behind the icon has no way to ask for it. Its only options are to copy the class or to reach into the row's views from outside after a bind, and both are worse than a constructor argument.

The values belong to the renderer rather than to `TextTagItemData`. An item says what a row contains, and it probably comes from a response that several screens can share. The background of an icon is a decision of the screen that hosts the list. Putting it on the item would also mean changing a type that this renderer only consumes, and every producer of items would have to think about appearance.

I group the values in one small class, `TextTagRowStyle`, nested in the renderer next to the click listener interface. The alternative is six loose constructor parameters, but they would have to be repeated on `TextTagViewHolder`, since the renderer has to pass them on in `createViewHolder`. With one object the renderer forwards a single `rowStyle`, and the defaults are written down only once. Subclassing is not attractive either, because the holder does the icon work in its init block, and open hooks called from there would run before a subclass is initialised.

The class holds `titleTextType`, `titleColorAttr`, `iconBgColorRes`, `iconCornerRadiusRes`, `iconStrokeColorRes` and `iconStrokeWidthRes`. Their defaults are the literals in use now: 24, `android.R.attr.textColorPrimary`, `R.color.sushi_grey_100`, `R.dimen.size_100`, `R.color.color_transparent` and `R.dimen.dimen_0`. All six are plain Ints, so the compiler cannot tell a color resource from a theme attribute. The `Res` and `Attr` suffixes carry that distinction, and a comment on the title color repeats it, because that is the one value where the mistake is easy to make.

I keep resource ids in the style instead of resolved colors and pixel sizes. A screen creates its renderer while setting up the adapter, and it should not need a themed context just to describe a look. The holder already has the right context: the radius is resolved through `itemView.context`, and the colors and stroke width through `iconView`. Resolving there also means that a style object retains no context and can safely be shared between renderers.

Take the existing call first. With `TextTagSnippetRenderer(viewModel)`, the present lines ask for `R.color.sushi_grey_100` as the background, fill eight corner entries from `R.dimen.size_100`, and pass 24 as the first argument of `ZTextData.create`. Under the new lines `rowStyle` falls back to `TextTagRowStyle()`, so the same ids reach the same calls and the title still gets 24. If `size_100` resolves to 300 pixels, the radii are eight times 300f in both cases.

Now take a screen that wants a smaller title and a plain icon. It can pass `TextTagRowStyle(titleTextType = 22, iconBgColorRes = R.color.color_transparent)`. Today there is nowhere to put those two values, so its rows get 24 and the grey background. With the style, `ZTextData.create` receives 22 and the icon background is drawn in the transparent color, while the radius, the stroke and the title color keep their defaults. An outlined icon works the same way, by setting the stroke color and the stroke width together; setting only the color leaves the width at `dimen_0`, which is presumably zero, so nothing would show.

Compatibility rests on parameter order and defaults. The new parameter comes last on both constructors and has a default value, so Kotlin code that passes only the listener, or only the parent and the listener to the holder, still compiles. `TextTagClickHandler` only takes a `TextTagViewHolder` as a type, so a longer constructor does not affect it. The listener stays a public `val` on the holder, while the style is private, because nothing outside needs to read it.

Since every argument of the `setRoundedStrokeBackground` call now comes from the style, I write the call out again in compact form. The corner array becomes `FloatArray(8) { radius }`, which has the same eight equal entries as the spelled-out `floatArrayOf`. I deliberately offer one radius rather than one per corner. The code already treats the icon as a uniformly rounded shape, and eight numbers in a style object would be an awkward thing to ask of a screen.

The background is applied once, when the holder is created, and the title values are read on every bind. That is consistent, because a holder's `rowStyle` is a read-only property and the style's own properties are read-only too. The case to keep in mind is a view pool shared by two lists with different styles: a holder created by one list would carry its look into the other. That follows from styling at creation time, so screens with different styles should not share a pool for these rows.

Two limits remain. The icon's glyph color is not among the options; it is probably set by the layout, so a dark background may need a further option if a screen ever asks for one. Also, `getDimensionPixelOffset` truncates, so a very thin stroke, such as half a dp on a density of 1, resolves to 0 pixels and does not appear. The holder already resolves its stroke width this way, and I leave that as it is.

A test should pin the defaults first: `TextTagRowStyle()` must expose exactly the six present values, since the unchanged look depends on them. A second test should create a holder with a style that overrides only `titleTextType` and `iconBgColorRes`, bind an item, and check that the title and the icon background follow those two while the other values stay at their defaults. A third check should go through `createViewHolder`, because forgetting to forward `rowStyle` there would compile without complaint and silently fall back to the standard look.

@@ -3,7 +3,8 @@
  * view. bindView passes each item to TextTagViewHolder.setData, which stores it as currentItem and
  * shows or hides the tag, icon and rating depending on which fields the item has. Every holder
  * shares the renderer's TextTagClickListener, and TextTagClickHandler reads currentItem at click
- * time, so a recycled row reports the item last bound to it.
+ * time, so a recycled row reports the item last bound to it. The title's text type and color and
+ * the icon's background come from the renderer's TextTagRowStyle, which applies to all its rows.
  */
 package app.ui.rv.snippets
 
@@ -27,12 +28,33 @@
 import com.zomato.ui.lib.utils.setZTextDataDefault
 
 class TextTagSnippetRenderer(
-    private val clickListener: TextTagClickListener
+    private val clickListener: TextTagClickListener,
+    private val rowStyle: TextTagRowStyle = TextTagRowStyle()
 ) : BaseScaleRenderer<TextTagItemData, RecyclerView.ViewHolder>(TextTagItemData::class.java) {
 
     interface TextTagClickListener {
         fun onTagClicked(item: TextTagItemData)
     }
+
+    /**
+     * Look shared by all rows of one renderer. The defaults give the standard look, so a screen
+     * only names the values it wants to differ.
+     *
+     * Colors and dimensions are ids rather than resolved values. Each holder resolves them with
+     * its own context, so a style can be created before any view exists.
+     */
+    class TextTagRowStyle(
+        // Passed to ZTextData.create as its first argument.
+        val titleTextType: Int = 24,
+        // A theme attribute, not a color resource.
+        val titleColorAttr: Int = android.R.attr.textColorPrimary,
+        val iconBgColorRes: Int = R.color.sushi_grey_100,
+        // Used for all four corners of the icon background.
+        val iconCornerRadiusRes: Int = R.dimen.size_100,
+        // An outline needs both a visible stroke color and a stroke width above zero.
+        val iconStrokeColorRes: Int = R.color.color_transparent,
+        val iconStrokeWidthRes: Int = R.dimen.dimen_0
+    )
 
     /**
      * The safe cast makes this a no-op for a null holder or one of another type.
@@ -43,11 +65,12 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        TextTagViewHolder(parent, clickListener)
+        TextTagViewHolder(parent, clickListener, rowStyle)
 
     class TextTagViewHolder(
         parent: ViewGroup,
-        val clickListener: TextTagClickListener
+        val clickListener: TextTagClickListener,
+        private val rowStyle: TextTagRowStyle = TextTagRowStyle()
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_text_tag_item, parent, false)
@@ -65,29 +88,21 @@
             // across rebinds.
             itemView.setOnClickListener(TextTagClickHandler(this))
 
-            // All eight corner entries, an x and y radius for each of four corners, use this one
-            // radius; the stroke is transparent.
-            val radius = itemView.context.getPixelOffset(R.dimen.size_100).toFloat()
+            // All eight corner entries, an x and y radius for each of four corners, use the
+            // style's one radius. The style is fixed for the life of a holder, so the background
+            // is set once here and not on every bind.
+            val radius = itemView.context.getPixelOffset(rowStyle.iconCornerRadiusRes).toFloat()
 
             iconView?.setRoundedStrokeBackground(
-                    bgColor = ContextCompat.getColor(iconView.context, R.color.sushi_grey_100),
-                    cornerRadii =
-                            floatArrayOf(
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius
-                            ),
-                    strokeColor =
-                            ContextCompat.getColor(
-                                    iconView.context,
-                                    R.color.color_transparent
-                            ),
-                    strokeWidth = iconView.resources.getDimensionPixelOffset(R.dimen.dimen_0)
+                bgColor = ContextCompat.getColor(iconView.context, rowStyle.iconBgColorRes),
+                cornerRadii = FloatArray(8) { radius },
+                strokeColor = ContextCompat.getColor(
+                    iconView.context,
+                    rowStyle.iconStrokeColorRes
+                ),
+                strokeWidth = iconView.resources.getDimensionPixelOffset(
+                    rowStyle.iconStrokeWidthRes
+                )
             )
         }
 
@@ -109,9 +124,9 @@
             // Always called, even for a null item, which sets a null title.
             titleView.setZTextDataDefault(
                 ZTextData.create(
-                    24,
+                    rowStyle.titleTextType,
                     item?.title,
-                    textColorAttr = android.R.attr.textColorPrimary
+                    textColorAttr = rowStyle.titleColorAttr
                 )
             )
 
